There is no way to hide a renderer in a chain for a while without taking it out of the chain. Removing it disposes it, and adding it back initializes it again. Removing a chain's only screen-type renderer also changes whether the chain asks for a screen canvas, so the off-screen bitmap stops being copied to the screen. Game states that only want to switch an overlay off and on pay that cost each time. I would like a renderer to be switched off and on in place. It should stay initialized, keep its slot and leave the screen handling alone.

Today a chain knows only two states for a renderer: in the sorted list, or not in it. `addRenderer` inserts, rebuilds `m_rendererCache` through `updateCache`, and calls `initialize` on the renderer if `m_view` is set. `removeRenderer` does the reverse and calls `dispose`. Game states use exactly this pair to show and hide overlays such as text and ship renderers. So every time something is hidden and shown again, it goes through a full dispose and initialize cycle.

That cycle has a second, subtler effect. `updateCache` recomputes `m_lockScreenCanvas` by scanning for a screen-type renderer. The render loop only copies `memoryBitmap` onto `screenCanvas` when it reaches the first screen-type renderer. Take a chain holding a bitmap renderer A and a single screen renderer B. Removing B flips `lockScreenCanvas()` to false. From then on `render` never reaches a screen-type entry, so it never draws the bitmap to the screen. Hiding an overlay this way therefore also changes what the chain does with the screen. That is rarely what the caller meant.

What is wanted is a third state: the renderer stays in the chain, stays initialized, and is still found by `findFirstRenderer`, but its `render` is not called. I will keep this state inside the chain and not on the renderers. `IRenderer` is an interface implemented across the program, and widening it would touch every implementation. Whether a renderer draws in a particular chain is really a property of that chain anyway.

The authoritative state is a `Set<IRenderer>` of disabled renderers, created in the constructor before the first `updateCache` call. `render` walks a local copy of `m_rendererCache` precisely so that a rebuild during the pass does not disturb it. I will treat the disabled state the same way. An immutable array snapshot, `m_disabledCache`, is rebuilt whenever the set changes, and `render` takes a local reference to it next to the renderer cache.

I considered a boolean array parallel to the renderer cache, indexed the same way. It would be cheaper per frame. But the two fields are read one after the other, and a rebuild between the two reads would pair flags with the wrong renderers. A snapshot of disabled renderers, checked by identity, cannot mismatch. Each snapshot is consistent on its own, and the worst a rebuild can do is take effect one frame later. Chains hold a handful of renderers, so a linear identity scan per renderer per frame costs nothing worth measuring. Checking the live `HashSet` directly in the loop would avoid the snapshot, but it gives up the stability the loop already takes care to have.

The central decision is what a disabled screen-type renderer does to the switch from bitmap to screen. I will keep the switch tied to the renderer's type, not its enabled state. The first screen-type entry still sets `hasRenderedScreen`, points `params.canvas` at the screen and copies the bitmap, and only the renderer's own `render` call is skipped. This keeps `render` consistent with `lockScreenCanvas()`, which I leave computed over all renderers in the cache. The caller relies on that flag to decide whether `screenCanvas` may be null. If disabled screen renderers also dropped out of the switch, the flag and the loop would disagree. The alternative of making the flag follow enabled renderers would bring back the very problem described above.

In the A and B example, under the present lines the only way to hide B is `removeRenderer(B)`. B is disposed, `lockScreenCanvas()` becomes false, and A draws to the bitmap, which never reaches the screen. Under the new lines, `setRendererEnabled(B, false)` leaves B initialized and `lockScreenCanvas()` true. The pass runs A on `bitmapCanvas`, copies the bitmap to the screen at the origin and skips B. `setRendererEnabled(B, true)` brings B back on the next pass without any initialize call.

A second example covers a bitmap-type renderer. With renderers A (bitmap, order 0) and C (bitmap, order 1), disabling A means only C draws into the bitmap canvas that frame. No screen canvas is involved, and `lockScreenCanvas()` stays false as before.

The public surface is `setRendererEnabled(IRenderer, boolean)`, `setRendererEnabled(Class<?>, boolean)` and `isRendererEnabled(IRenderer)`. The class overload mirrors `removeRenderer(Class<?>)` and resolves through `findFirstRenderer`, so it hits the renderer with the lowest type and order. `setRendererEnabled` ignores a renderer that is not in the chain, so the disabled set cannot collect strangers that would later look disabled when added. I test membership with an identity scan of `m_rendererCache`, not `m_rendererList.contains`. A sorted list may answer `contains` through its comparator, and two different renderers with the same type and order would compare equal. `isRendererEnabled` uses the same scan and reports false for renderers outside the chain.

`removeRenderer(IRenderer)` now also drops the renderer from the disabled set before `updateCache` runs. A renderer that is removed and later added again therefore starts enabled, as callers of `addRenderer` would expect today. To keep the snapshot in step, `updateCache` refreshes the disabled snapshot right after rebuilding the renderer cache. This also covers the constructor's call and every add and remove. `setRendererEnabled` only refreshes the snapshot, because the set of renderers and the screen-lock flag do not change there.

`initialize` and `dispose` iterate `m_rendererCache` and so still reach disabled renderers. That is intended: a disabled renderer is still owned by the chain and must be set up and torn down with it. `dispose` does not clear the disabled set, so a chain that is disposed and initialized again keeps the same renderers switched off. `findFirstRenderer` also keeps returning disabled renderers, which is what the class overload needs in order to enable one again.

Every existing caller keeps its behaviour. Nothing is disabled unless the new methods are called, so the render loop's output, the screen copy and the return of -1 stay as they are for every chain built today. The comments that describe the loop and the class need a sentence each about disabled renderers, so that they stay true. Two new imports, for `HashSet` and `Set`, are needed.

A test should pin down four things. A disabled bitmap renderer receives no `render` call while its neighbours do. A disabled first screen renderer still causes exactly one bitmap copy to the screen canvas, and later screen renderers draw to that canvas. `lockScreenCanvas()` does not change when renderers are disabled. Remove and re-add clears the disabled state, and disabling a renderer that is not in the chain has no effect. Disabling and enabling must also never call `initialize` or `dispose`.

@@ -4,7 +4,8 @@
  * screen. Renderers are kept in a sorted list mirrored into an array cache, rebuilt on every add
  * or remove together with a flag telling the caller whether a screen canvas must be locked.
  * Initialization stores the view and initializes each renderer. After that, adding or removing a
- * renderer also initializes or disposes it, until dispose clears the view.
+ * renderer also initializes or disposes it, until dispose clears the view. A renderer can also be
+ * disabled in place: it stays in the chain and initialized, but draws nothing until enabled again.
  */
 package com.britevo.game.engine.renderer;
 
@@ -16,13 +17,20 @@
 import com.britevo.game.engine.util.SortedList;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenderChain {
 
     private List<IRenderer> m_rendererList;
     private IRenderer[] m_rendererCache;
 
+    // Renderers that stay in the chain, initialized, but are skipped when drawing. The array is a
+    // snapshot rebuilt whenever the set changes, so a pass in progress walks a stable copy.
+    private Set<IRenderer> m_disabledRenderers;
+    private IRenderer[] m_disabledCache;
+
     private GameSurfaceView m_view;
 
     private boolean m_lockScreenCanvas; // True when any renderer in the chain draws to the screen
@@ -31,6 +39,7 @@
         super();
 
         m_lockScreenCanvas = false;
+        m_disabledRenderers = new HashSet<IRenderer>();
 
         // Sorts by renderer type first, so bitmap-type (1) comes before screen-type (2), then by
         // ascending order within a type.
@@ -65,10 +74,12 @@
 
     protected int render(Bitmap memoryBitmap, Canvas bitmapCanvas, Canvas screenCanvas, RendererParams params) {
 
-        // Iterates a local reference so that a cache rebuilt by addRenderer or removeRenderer
-        // during the pass does not change the array being walked.
+        // Iterates local references so that caches rebuilt by addRenderer, removeRenderer or
+        // setRendererEnabled during the pass do not change the arrays being walked.
         final IRenderer[] rendererCacheClone = m_rendererCache;
+        final IRenderer[] disabledCacheClone = m_disabledCache;
         boolean hasRenderedScreen = false;
+        boolean enabled;
         IRenderer renderer;
 
         int rendererType = -1;
@@ -83,8 +94,12 @@
 
             // On reaching the first screen-type renderer, the finished bitmap is copied to the
             // screen at the origin, and every later renderer draws to the screen canvas whatever
-            // its type; before that point, renderers of other types are skipped. screenCanvas is
-            // only touched here, so it may be null for chains without screen renderers.
+            // its type; before that point, renderers of other types are skipped. A disabled
+            // renderer draws nothing, but the first screen-type renderer still marks the switch to
+            // the screen even when disabled, matching lockScreenCanvas. screenCanvas is only
+            // touched here, so it may be null for chains without screen renderers.
+            enabled = !containsRenderer(disabledCacheClone, renderer);
+
             if (hasRenderedScreen || rendererType == IRenderer.RENDERER_TYPE_SCREEN) {
                 if (!hasRenderedScreen) {
                     hasRenderedScreen = true;
@@ -93,8 +108,10 @@
                     screenCanvas.drawBitmap(memoryBitmap, 0, 0, null);
                 }
 
-                renderer.render(params);
-            } else if (rendererType == IRenderer.RENDERER_TYPE_BITMAP) {
+                if (enabled) {
+                    renderer.render(params);
+                }
+            } else if (rendererType == IRenderer.RENDERER_TYPE_BITMAP && enabled) {
                 renderer.render(params);
             }
         }
@@ -117,6 +134,9 @@
 
     public void removeRenderer(IRenderer renderer) {
         m_rendererList.remove(renderer);
+
+        // A renderer added again later starts enabled.
+        m_disabledRenderers.remove(renderer);
 
         updateCache();
 
@@ -147,6 +167,52 @@
         return null;
     }
 
+    /**
+     * Disabling keeps the renderer in the chain and initialized but skips it when drawing; it is
+     * still initialized, disposed and found like any other renderer. Renderers not in the chain
+     * are ignored. Removing a renderer clears its disabled state.
+     */
+    public void setRendererEnabled(IRenderer renderer, boolean enabled) {
+        if (!containsRenderer(m_rendererCache, renderer)) {
+            return;
+        }
+
+        if (enabled) {
+            m_disabledRenderers.remove(renderer);
+        } else {
+            m_disabledRenderers.add(renderer);
+        }
+
+        updateDisabledCache();
+    }
+
+    public void setRendererEnabled(Class<?> rendererClass, boolean enabled) {
+
+        IRenderer targetRenderer = findFirstRenderer(rendererClass);
+
+        if (targetRenderer != null) {
+            setRendererEnabled(targetRenderer, enabled);
+        }
+    }
+
+    public boolean isRendererEnabled(IRenderer renderer) {
+        return containsRenderer(m_rendererCache, renderer) && !m_disabledRenderers.contains(renderer);
+    }
+
+    private void updateDisabledCache() {
+        m_disabledCache = m_disabledRenderers.toArray(new IRenderer[m_disabledRenderers.size()]);
+    }
+
+    private static boolean containsRenderer(IRenderer[] rendererArray, IRenderer renderer) {
+        for (int x = 0; x < rendererArray.length; x++) {
+            if (rendererArray[x] == renderer) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
      public boolean lockScreenCanvas() {
         return m_lockScreenCanvas;
     }
@@ -154,6 +220,7 @@
     private void updateCache() {
 
         m_rendererCache = m_rendererList.toArray(new IRenderer[m_rendererList.size()]);
+        updateDisabledCache();
         m_lockScreenCanvas = false;
 
         // Screen-type renderers sort last, so scanning from the end finds one soonest.
